Switching from one public self-service flow to another takes two round trips today. While a flow is in progress, selecting a different one is documented to fail with 400 UNEXPECTED_CALL. The client must first DELETE the current flow and then POST the selection again. Between those calls the client holds no flow and may have to deal with two failure points. We want one documented endpoint that ends whatever flow is running, logs that abort to the helpdesk exactly as an explicit abort does, and then starts the requested flow. It should answer exactly like a normal selection.

The resource offers two operations today. POST on flows/{flowId}/select wraps the path segment in a FlowId, calls accessFlow on the selection service and hands the result to FlowResultMapper. DELETE on flow reads the caller's known identity from the principal and calls abortFlow on the termination service. It writes the helpdesk line "Public self-service flow aborted" only when abortFlow returns true, and replies 204 in every case. The select operation documents a 400 with UNEXPECTED_CALL when "a flow for another public self-service is already in progress". Its only way out is that DELETE.

So a client that wants to leave one self-service and enter another has to send two requests in order and handle each one's result. Suppose the caller is partway through one flow and wants the flow with id password-reset. POST flows/password-reset/select gives the documented 400. DELETE flow gives 204 and writes one helpdesk line. A second POST flows/password-reset/select then gives the mapped selection response. Three requests do what is really one user intention. If the network drops after the DELETE, the user is left with no flow at all. Nothing in the resource lets them ask for the switch directly.

I want a third endpoint, POST flows/{flowId}/restart. It aborts the running flow, if any, under the same helpdesk rule as abort, and then selects the requested flow exactly as selectFlow does. With the new lines, the same scenario takes one request to flows/password-reset/restart. The old flow is aborted, one helpdesk line is written with the user id read beforehand, and accessFlow then runs with no other flow in progress. Whatever the mapper makes of that result is returned. If no flow is running, abortFlow returns false, no helpdesk line is written, and the response is the same as a plain select with that id.

The code itself suggests one alternative: teach selectFlow to abort automatically when another flow is running. I reject it. Selecting is documented to refuse in that case, and a client that relies on the 400 to warn its user before discarding progress would silently lose that protection. Dropping work should stay an explicit choice of the caller, so it belongs on its own path and leaves select and abort untouched. Another option would add a query parameter to select, but that changes the contract of an existing operation for little gain over a separate, self-describing route.

The abort logic must not be copied into the new method. Reading the UserId before abortFlow, passing null when the identity is unknown, and logging only on a true result are exactly the details that would drift if written twice. I move that block into a private method, abortActiveFlow. Both abort and restartFlow call it. abort then just calls it and returns the empty 204, so its behaviour is unchanged: same log text, same condition, same reply. The comment that explained the ordering of the identity read moves onto the helper's javadoc, since the helper is now where that ordering lives.

The order inside restartFlow matters. The abort has to come before accessFlow, because the point is that accessFlow no longer finds another flow in progress. The identity read stays inside the helper and so still happens before abortFlow. That means the helpdesk entry still carries the identity the principal had while the old flow was active. Reading it after the abort would probably yield an empty identity and a null user id in the log. The selection service is fetched with get() only after the abort, which keeps the rule that providers are resolved inside the request methods.

One edge case I accept rather than work around is a restart with a flow id that does not exist. The running flow is aborted first, and only then does accessFlow fail. The mapper probably turns that into the documented 404. The client has then lost its old flow without getting a new one. Checking the id first would need a lookup the resource does not have. accessFlow is the only way in, and it would also start the flow. I state this openly in the operation description so client authors know a restart with an unknown id still ends the current flow.

The length limit is a different matter. The flowId parameter on restartFlow carries the same @Size(min = 1, max = 30) as on selectFlow. As with selectFlow, this validation probably runs before the method body. A 31-character id is then rejected before abortActiveFlow is reached, and nothing is aborted or logged. That is a useful guard and it costs nothing.

The annotations follow selectFlow rather than abort. restartFlow gets @DisableResponseDelay, like both existing endpoints. It does not get @DisableSystemAvailabilityCheck. Abort is exempt so that users can always leave, but restart also starts a new flow, and selecting is subject to the availability check. Exempting restart would let it start flows while select may not, which makes no sense. It produces the same media types as select, because it returns the same mapped document.

The documented responses are 200 with PublicSelfServiceFlowResultDataResourceDocument, the 403 table and the 404, copied in shape from selectFlow. I leave out the 400 with UNEXPECTED_CALL. Its documented cause is another flow already in progress, and restart removes exactly that cause before selecting. If the mapper can produce some other 400, it is probably not this code. The description says the restart, unlike select, does not fail because of a running flow of another self-service.

Several comments become false and need mending. The file header speaks of two endpoints and only of select and abort, and the class javadoc lists two resolved paths. The helpdeskLogger comment says it is used only from abort. The principal comment says only abort fetches the principal. The provider comment says only one endpoint needs each service, but restart needs both. The mapper comment says the resource never sets a status "for selectFlow"; that now covers restartFlow too. I correct each of these in place rather than adding new prose beside them.

Nothing outside the class needs to change. The extension registers the resource by its class, so the new method becomes reachable with no further wiring. The constructor, the injected fields and the two existing operations keep their signatures, paths and results. abort still answers an empty 204 whether or not anything was aborted, and selectFlow is untouched.

A test should pin down several things. A restart with a flow running aborts it, writes exactly one helpdesk line with the user id from before the abort, and returns what the mapper makes of accessFlow's result. A restart with no running flow writes no helpdesk line and otherwise behaves exactly like select. The abort happens before accessFlow is called, which a test can check by verifying call order on the two services. An unknown flow id still causes the abort before the failing selection. An id longer than 30 characters aborts nothing.

For abort itself, the existing expectations should simply keep holding. A helpdesk line is written only on a true abortFlow, null is passed when no identity is known, and the reply is 204 both ways. A regression test there confirms that moving the logic into the helper changed nothing for the DELETE endpoint.

@@ -1,11 +1,12 @@
 /*
- * Starts and cancels a public self-service flow over two HTTP endpoints. Selecting a flow wraps
- * the path segment in a FlowId and passes it to the flow selection service. The shared
+ * Starts, restarts and cancels a public self-service flow over three HTTP endpoints. Selecting a
+ * flow wraps the path segment in a FlowId and passes it to the flow selection service. The shared
  * FlowResultMapper then turns the returned flow result into the HTTP response. Aborting reads the
  * caller's known identity from the principal and asks the termination service to abort. A helpdesk
- * entry is written only when that call reports an abort, and the reply is 204 either way. The flow
- * services and the principal are injected as Providers and fetched with get() inside the request
- * methods, not in the constructor.
+ * entry is written only when that call reports an abort, and the reply is 204 either way.
+ * Restarting first aborts whatever flow is running, with the same helpdesk rule, and then selects
+ * the requested flow exactly as selecting does. The flow services and the principal are injected
+ * as Providers and fetched with get() inside the request methods, not in the constructor.
  */
 package com.taldezo.iam.publicselfservice.infrastructure.resource;
 
@@ -42,30 +43,30 @@
 import java.util.Optional;
 
 /**
- * Mounted at the root, so the two endpoints resolve to flows/{flowId}/select and flow relative to
- * the application's base path.
+ * Mounted at the root, so the three endpoints resolve to flows/{flowId}/select,
+ * flows/{flowId}/restart and flow relative to the application's base path.
  */
 @Path("/")
 public final class PublicSelfServiceFlowResource {
 
 	/**
-	 * Used only from abort, and only when a flow was actually aborted.
+	 * Used from abort and restartFlow, and only when a flow was actually aborted.
 	 */
 	private final HelpdeskLogger helpdeskLogger;
 	/**
-	 * Held as a provider so that abort fetches the principal when the request runs, not once when
-	 * the resource is built.
+	 * Held as a provider so that abort and restartFlow fetch the principal when the request runs,
+	 * not once when the resource is built.
 	 */
 	private final Provider<PrincipalInfo> principalInfo;
 	/**
-	 * Both flow services are held as providers, and only the endpoint that needs one calls get()
-	 * on it.
+	 * Both flow services are held as providers, and each endpoint calls get() only on the ones it
+	 * needs; restartFlow is the only endpoint that needs both.
 	 */
 	private final Provider<FlowTerminationService> flowTerminationService;
 	private final Provider<GenericFlowSelectionService> flowSelectionService;
 	/**
 	 * Shared converter from a FlowResult to the HTTP Response; this resource never sets a status
-	 * for selectFlow itself.
+	 * for selectFlow or restartFlow itself.
 	 */
 	private final FlowResultMapper mapper;
 
@@ -197,6 +198,100 @@
 	}
 
 	/**
+	 * No 400 is documented: the only documented cause, another flow in progress, is removed by the
+	 * abort that runs before the selection.
+	 */
+	@ApiResponses({
+			@ApiResponse(
+					responseCode = "200",
+					description = "Public self-service flow restart successful.",
+					content = {
+							@Content(
+									mediaType = "application/vnd.api+json",
+									schema = @Schema(implementation = PublicSelfServiceFlowResultDataResourceDocument.class)
+							),
+							@Content(
+									mediaType = MediaType.APPLICATION_JSON,
+									schema = @Schema(implementation = PublicSelfServiceFlowResultDataResourceDocument.class)
+							)
+					}
+			),
+			@ApiResponse(
+					responseCode = "403",
+					description = """
+							<div class="iam-error-code"><table>
+							<tr>
+							<td>FLOW_CONTINUATION_NOT_ALLOWED</td>
+							<td>Not allowed to continue the flow with the provided token.</td>
+							</tr>
+							<tr>
+							<td>FLOW_CONTINUATION_TOKEN_EXPIRED</td>
+							<td>The token has expired and the flow cannot be continued.</td>
+							</tr>
+							<tr>
+							<td>USER_NOT_FOUND</td>
+							<td>The user associated with the flow was not found.</td>
+							</tr>
+							</table>
+							</div>
+							""",
+					content = {
+							@Content(
+									mediaType = "application/vnd.api+json",
+									schema = @Schema(
+											ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")
+							),
+							@Content(
+									mediaType = MediaType.APPLICATION_JSON,
+									schema = @Schema(
+											ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")
+							)
+					}
+			),
+			@ApiResponse(
+					responseCode = "404",
+					description = "No flow with the requested ID exists.",
+					content = {
+							@Content(
+									mediaType = "application/vnd.api+json",
+									schema = @Schema(
+											ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")
+							),
+							@Content(
+									mediaType = MediaType.APPLICATION_JSON,
+									schema = @Schema(
+											ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")
+							)
+					}
+			)
+	})
+	@Operation(
+			tags = "Flow Control",
+			summary = "Restart flow",
+			description = """
+					Aborts the current public self-service flow, if there is one, and selects the requested flow.
+					<p>Unlike selecting a flow, this endpoint does not fail when a flow for another public self-service is already
+					in progress; that flow is terminated first. The running flow is aborted before the requested flow ID is resolved,
+					so a request for an unknown flow still ends the flow that was in progress.</p>
+					<div class="iam-resource-return">A success response with a next step indicating the required next action.</div>"""
+	)
+	@POST
+	@Path("/flows/{flowId}/restart")
+	@Produces({"application/vnd.api+json", "application/json;qs=0.9"})
+	@DisableResponseDelay
+	public Response restartFlow(
+			@Parameter(description = "the ID of the flow to start as configured.") @PathParam("flowId") @Size(min = 1, max = 30)
+			String flowId
+	) {
+		// The abort must come first, so that accessFlow no longer finds a flow of another
+		// self-service in progress.
+		abortActiveFlow();
+		GenericFlowSelectionService service = flowSelectionService.get();
+		// From here on the request behaves exactly like selectFlow.
+		return mapper.toResponse(service.accessFlow(new FlowId(flowId)));
+	}
+
+	/**
 	 * Only the 204 outcome is documented because abort replies 204 whether or not a flow was
 	 * actually aborted.
 	 */
@@ -217,17 +312,24 @@
 	@DisableResponseDelay
 	@Path("/flow")
 	public Response abort() {
-		// The user id is read before abortFlow runs, so the log entry carries the identity the
-		// principal had while the flow was still active. Without a known identity the Optional is
-		// empty and null is passed to the logger.
+		// A running flow is aborted and logged by abortActiveFlow; without one nothing is logged.
+		abortActiveFlow();
+		// The reply is an empty 204 in both cases, so repeated DELETE calls look the same to
+		// the client.
+		return Response.noContent().build();
+	}
+
+	/**
+	 * Aborts the caller's running flow, if there is one. The user id is read before abortFlow runs,
+	 * so the log entry carries the identity the principal had while the flow was still active.
+	 * Without a known identity the Optional is empty and null is passed to the logger. abortFlow
+	 * reports whether something was aborted, and the helpdesk entry depends on it being true, so a
+	 * call with no running flow leaves no log line.
+	 */
+	private void abortActiveFlow() {
 		Optional<UserId> userId = principalInfo.get().getKnownIdentity().map(UserIdentity::id);
-		// abortFlow reports whether something was aborted, and the helpdesk entry depends on it
-		// being true, so a call with no running flow leaves no log line.
 		if (flowTerminationService.get().abortFlow()) {
 			helpdeskLogger.log(userId.orElse(null), "Public self-service flow aborted");
 		}
-		// The reply is an empty 204 in both branches, so repeated DELETE calls look the same to
-		// the client.
-		return Response.noContent().build();
 	}
 }
